On the second welcome screen, tapping Home gives no sign that the tap was accepted, and the button stays live while the interstitial is being requested. A second tap in that time counts as another Home click and asks for the same interstitial again, with its own navigation afterwards. Home should look inactive once a tap is accepted, and further requests should be ignored while that one is running. If the user leaves the screen and comes back to it, Home must be usable again. Play Now should keep working throughout.

goHomeWithAd does its work in a straight line: it fetches the activity, logs screen_welcome_2_click_btn_home and calls InterAds.showInter with a NavigationAction as callback. Nothing in it records that a request is already running, and nothing changes on btnHome. If the interstitial takes a moment to appear, the user sees a button that seems to have done nothing, and the natural reaction is to tap it again. ClickDispatcher calls goHomeWithAd with the fragment, so every tap that reaches it takes the whole path again.

Take two quick taps on an attached fragment. Under the present lines, the click event is logged twice and showInter is called twice, each time with a new NavigationAction for the same activity. InterAds may drop the second call on its own, but that would have to be checked, and the doubled click event would remain in any case. With the new lines, the first tap sets homePending, dims and disables btnHome, logs once and calls showInter once. A second call finds homePending true and returns before the log line.

I keep the state in the fragment because it belongs to this screen and to this one button. A time-based debounce in ClickDispatcher would be the other obvious place, but that class probably serves other screens too, and a fixed interval has no relation to how long an interstitial takes. Disabling the view alone would stop ordinary taps, but goHomeWithAd is a public static function, so the flag check inside it also covers a direct call. The visual part and the flag change together in showHomePending, so they cannot drift apart.

The order inside goHomeWithAd matters. The activity check stays first, so a detached fragment still returns without logging and without being marked as pending. The pending check comes next, and showHomePending(true) runs before showInter. If showInter has no ad ready, it may well invoke its callback immediately, and marking the button only after that would touch a screen that is already being left.

The state also needs a way back. The header says that NavigationAction type 0 starts HomeActivity and finishes, so on the normal path the button never has to recover. However, the user can leave the app while the interstitial is loading and then return to this screen. onResume therefore restores btnHome when homePending is set. On the first resume the flag is false, so the button is left exactly as the layout defines it. The restore sets alpha to 1f, which assumes that the layout gives btnHome full opacity; that is probably so, but it is worth a look.

Resetting in onResume has a cost: if the screen is paused and resumed while the first request is still running, Home becomes live early and a further tap can start a second request. I accept that, because the opposite mistake is worse. A Home button that stays disabled after the user returns would look broken. If showInter never calls back and the user never leaves the screen, Home stays dimmed, but Play Now still works because I do not touch btnPlayNow. A timeout would cover that case, but any value I chose for it would be a guess.

showHomePending uses binding, which is lateinit. Both callers are safe: onResume runs after the view has been created and touches btnHome only when the flag is set, and a click can only come from a button that already exists. I keep the cast to AppCompatTextView, as the listener lines do.

A test should call goHomeWithAd twice on a resumed fragment and expect one click event, one showInter call and a disabled btnHome. It should then pause and resume the fragment and expect btnHome to be enabled with alpha 1f, and a further call to be accepted. A third case should call it on a detached fragment and expect no event and no interstitial. It is also worth asserting that btnPlayNow stays enabled while Home is pending.

@@ -4,7 +4,9 @@
  * on each button. As on the first welcome screen, onCreateView fills the lateinit binding that
  * onViewCreated needs, and a missing view ends in an exception that names it. goHomeWithAd shows
  * the home interstitial and then runs NavigationAction type 0, which takes the default branch to
- * start HomeActivity and finish.
+ * start HomeActivity and finish. While that request is running, btnHome is dimmed and disabled and
+ * further calls to goHomeWithAd are ignored; onResume makes the button usable again if the user
+ * comes back to this screen.
  */
 package app.welcome
 
@@ -25,6 +27,9 @@
 
 class WelcomeScreenTwoFragment : Fragment() {
     private lateinit var binding: DialogRamadanBinding
+
+    // True from the moment a request to go home is accepted until the screen is next resumed.
+    private var homePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,11 +63,38 @@
         (binding.btnPlayNow as AppCompatTextView).setOnClickListener(ToggleClickListener(3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example after leaving the app while the
+        // interstitial was loading, so btnHome has to work again.
+        if (homePending) {
+            showHomePending(false)
+        }
+    }
+
+    // Keeps the flag and the look of btnHome in step. btnPlayNow is left alone on purpose, so the
+    // user always has a way forward.
+    private fun showHomePending(pending: Boolean) {
+        homePending = pending
+        val btnHome = binding.btnHome as AppCompatTextView
+        btnHome.isEnabled = !pending
+        btnHome.alpha = if (pending) HOME_PENDING_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of btnHome while a request to go home is running.
+        private const val HOME_PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun goHomeWithAd(fragment: WelcomeScreenTwoFragment) {
             // A detached fragment returns without logging the click or showing the interstitial.
             val activity = fragment.activity ?: return
+            // So does a repeated call while an earlier request is still running.
+            if (fragment.homePending) {
+                return
+            }
+            // Set before showInter, which may run its callback at once.
+            fragment.showHomePending(true)
             Tracking.logEvent("screen_welcome_2_click_btn_home")
             InterAds.showInter(
                 "inter_screen_welcome_back_button_home",
